When one of the key chooser tests fails, the failure usually says very little. If the screen does not reopen the picker, the pick helper dies with a bare null pointer. A missing or stale passphrase prompt surfaces as a cast error or a click on a dismissed dialog. A rejected import shows only "expected:<-1> but was:<0>". The loops in the bad-key and oversize tests never say which file they were on. Every failure should name the pick or fixture involved and show what the screen had done by then: finishing state, result, latest toast, and whether the picker is pending. No existing check may be weakened.

The pick helper is the heart of these tests. It reads the next started activity, checks that it is a chooser wrapping ACTION_GET_CONTENT, answers it with the picked Uri, and, for a real file under 9999 bytes, drives the passphrase dialog. Its own comment admits the weakness: it "Fails with a null pointer if no activity was started". So the most important check in the helper, that the screen opened or reopened the picker, is enforced only by a NullPointerException on started.getAction(). In badKeysAndCancels the helper runs three times on one activity. A stack trace pointing at that line does not say which of the three picks found no picker, or why.

The dialog half has the same problem. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. When no prompt appeared, the result is either a NullPointerException or, in the multi-pick test, the previous pick's dialog. That stale dialog has already been clicked, and the helper would type into it and click it again. The custom view lookup and the getChildAt(0) cast to EditText also fail without any context.

I want each failure inside pick to name the pick, meaning the file name and the Uri, and say in words what was missing. The Uri matters because importsOpenSshAndEncryptedPemKeys picks through a content Uri, content://documents/document/1, while the other tests use file Uris. So the helper builds one description string up front and passes it to every assertion. The null-pointer path becomes an assertNotNull on the started intent, and the wrapped EXTRA_INTENT gets its own assertNotNull. The latest dialog is checked with instanceof AlertDialog, which also covers null, and it must be showing. That last check is new and only sharpens the test: a dismissed dialog left over from an earlier pick can no longer pass as the prompt for this one. The custom container and its first child get the same treatment before the passphrase is typed. The button press and the looper idle stay exactly as they are.

Names alone do not help much when the screen took a different path than expected, for example showing error_invalid_key instead of returning a key. What the reader needs then is the screen's state at that moment. I plan one small helper that summarises the activity: isFinishing(), the shadow's result code and result intent, the latest toast text, and whether a started activity is still pending. For the last one I use peekNextStartedActivity, which does not consume the intent, so calling the summary never disturbs the next pick. ShadowToast.getTextOfLatestToast() returns null when there is no toast, and string concatenation prints that as "null", which is fine for a message.

Take an example. Suppose the encrypted PEM key failed to decrypt with "secret" in importsOpenSshAndEncryptedPemKeys. Today assertImports stops at the result code check with "expected:<-1> but was:<0>". With the summary, the message names rsa_pem and shows finishing=false, resultCode=0, the latest toast text, and pickerPending=true. That points straight at a rejected passphrase and not at a crash or a missing result.

assertImports also has silent failure points past the result code. getResultIntent() is dereferenced directly, and getParcelableExtra("ssh_key_extra") may return null, which then throws on m.getPublicKey(). The split public key is indexed at [2] without checking its length. A key with no comment field would fail with ArrayIndexOutOfBoundsException instead of saying which key lacked the name. I add an assertNotNull for the result intent and for the model. I add a length check that prints the whole public key. Every existing assertEquals keeps its expected and actual values and gains a message naming the fixture.

The cache check uses assertArrayEquals(new String[0], a.getCacheDir().list()). On failure, JUnit reports the lengths and only the first leftover file name. The message now lists the leftover files via Arrays.toString, which needs a java.util.Arrays import. The finishing check at the end gets the summary as well.

In badKeysAndCancels, the loop runs over rsa_pem and the junk temp file, and its assertions say nothing about which iteration failed. I add f.getName() and the summary to the toast and not-finishing checks. If the junk file's toast is wrong, the message now carries the temp file's generated name rather than leaving the reader to count iterations. The cancel step and the second activity's cancelled-picker step get messages too. In that second part, the started intent was passed straight into receiveResult. It now goes into a local first and is checked with assertNotNull, so a missing picker there is reported by name rather than failing inside the shadow.

oversizeAndUnreadableFilesFinish has the same two-iteration loop over the big file and the missing file. Its three assertions gain the file name and the summary. This matters most for the toast check. If the 524289-byte file were read instead of rejected, the message would show the toast that actually appeared next to the expected incorrect_file_size text.

postsStartAndTimeoutEvents already compares whole lists, so JUnit prints both sequences. I add only a message that spells out the lifecycle phases behind the five expected entries. Then a reader can map an extra or missing entry to the setup, empty-process, or timeClosing phase without rereading the test body.

I considered printing diagnostics with System.out instead of assertion messages. Robolectric does capture stdout, but it is separate from the failure report and is noisy on passing runs. The messages appear exactly when something fails and nowhere else.

I also considered keeping the NullPointerException and just editing the comment. But the comment explains the null pointer as a deliberate assertion, and an explicit assertNotNull says the same thing in the report itself. So the comment is rewritten to match, and the "Fails with a null pointer" wording goes, since it would otherwise become false.

Nothing about which picks happen, which button is pressed, or what values are expected changes. Every original assertion is still there with the same expected and actual values, and only new checks are added. The new checks are the wrapped intent, the showing dialog, the custom child, the result intent and model, and the public-key field count. Each of these except the showing dialog was already an implicit requirement that previously surfaced as an exception. One more example: if the screen failed to reopen the picker after the wrong passphrase, the second loop iteration would today die with a null pointer at getAction. Under the new lines it reports that the pick of the junk file found no picker, with finishing=false, the latest toast text and pickerPending=false.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,22 +100,50 @@
         pick(a, file, Uri.fromFile(file), passphrase);
     }
 
+    /**
+     * Summarises what the screen has done so far, for assertion messages. It only peeks at the
+     * started activities, so the next pick still finds the picker intent.
+     */
+    private static String state(SshKeyChooserActivity a) {
+        return "finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode()
+                + ", resultIntent=" + shadowOf(a).getResultIntent()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", pickerPending=" + (shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     /** Checks that the picker is open, picks the file and answers a prompt, if any (null: Cancel). */
     private static void pick(SshKeyChooserActivity a, File file, Uri uri, String passphrase) {
-        // Fails with a null pointer if no activity was started, so each call also asserts that the
-        // screen opened, or reopened, the picker.
+        // Names the pick in every failure message, since one test can make several picks on the
+        // same activity.
+        String what = "pick of " + file.getName() + " (" + uri + ")";
+        // Each call asserts that the screen opened, or reopened, the picker, and says so by name
+        // when it did not.
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertNotNull(what + ": the picker was not opened; " + state(a), started);
+        assertEquals(what + ": unexpected intent " + started, Intent.ACTION_CHOOSER, started.getAction());
+        Intent content = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + ": the chooser wraps no intent", content);
+        assertEquals(what + ": unexpected wrapped intent " + content,
+                Intent.ACTION_GET_CONTENT, content.getAction());
         // Clears earlier toasts so the latest toast read after this pick belongs to this pick.
         ShadowToast.reset();
         shadowOf(a).receiveResult(started, RESULT_OK, new Intent().setData(uri));
         // Only a real file under 9999 bytes is expected to reach the passphrase prompt. The
         // 524289-byte file and the missing file in oversizeAndUnreadableFilesFinish get no dialog.
         if (file.isFile() && file.length() < 9999) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(what + ": expected a passphrase prompt, latest dialog is " + latest + "; " + state(a),
+                    latest instanceof AlertDialog);
+            AlertDialog d = (AlertDialog) latest;
+            // A dismissed dialog left over from an earlier pick is not this pick's prompt.
+            assertTrue(what + ": the passphrase prompt is not showing; " + state(a), d.isShowing());
             if (passphrase != null) {
-                ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(passphrase);
+                ViewGroup custom = (ViewGroup) d.findViewById(R.id.custom);
+                assertNotNull(what + ": the passphrase prompt has no custom view", custom);
+                assertTrue(what + ": the prompt's first custom child is " + custom.getChildAt(0)
+                        + ", not a text field", custom.getChildAt(0) instanceof EditText);
+                ((EditText) custom.getChildAt(0)).setText(passphrase);
             }
             // A null passphrase presses Cancel, anything else presses OK. Idling the main looper
             // then runs the work the click posted.
@@ -128,24 +158,30 @@
     private static void assertImports(String name, String passphrase, Uri uri) throws Exception {
         SshKeyChooserActivity a = start().get();
         pick(a, key(name), uri, passphrase);
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        SshKeyDBModel m = shadowOf(a).getResultIntent().getParcelableExtra("ssh_key_extra");
+        assertEquals(name + ": import was not accepted; " + state(a), RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(name + ": no result intent; " + state(a), result);
+        SshKeyDBModel m = result.getParcelableExtra("ssh_key_extra");
+        assertNotNull(name + ": result intent carries no ssh_key_extra: " + result.getExtras(), m);
         String[] pub = new String(Files.readAllBytes(key(name + ".pub").toPath())).split(" ");
         String[] got = m.getPublicKey().split(" ");
+        assertTrue(name + ": returned public key has fewer than three fields: " + m.getPublicKey(),
+                got.length >= 3);
         // Only the key type and base64 fields of the .pub file must match; the comment field is
         // checked separately.
-        assertEquals(pub[0] + pub[1], got[0] + got[1]);
+        assertEquals(name + ": key type and base64 differ from " + name + ".pub", pub[0] + pub[1], got[0] + got[1]);
         // The third field of the returned public key must be the file name, e.g. "id_ed25519", not
         // any comment from the .pub file.
-        assertEquals(name, got[2]);
+        assertEquals(name + ": public key is not named by the file: " + m.getPublicKey(), name, got[2]);
         Parcel parcel = Parcel.obtain();
         m.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // The first string in the parcel must be the key's name.
-        assertEquals(name, parcel.readString());
+        assertEquals(name + ": first string in the parcel is not the key's name", name, parcel.readString());
         // The cached copy of the picked file must be gone once the key is handed on.
-        assertArrayEquals(new String[0], a.getCacheDir().list());
-        assertTrue(a.isFinishing());
+        String[] leftover = a.getCacheDir().list();
+        assertArrayEquals(name + ": cache still holds " + Arrays.toString(leftover), new String[0], leftover);
+        assertTrue(name + ": the screen did not finish; " + state(a), a.isFinishing());
     }
 
     @Test
@@ -173,19 +209,22 @@
         // launched again.
         for (File f : new File[] {key("rsa_pem"), junk}) {
             pick(a, f, "wrong");
-            assertEquals(a.getString(R.string.error_invalid_key), ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertEquals(f.getName() + ": wrong toast; " + state(a),
+                    a.getString(R.string.error_invalid_key), ShadowToast.getTextOfLatestToast());
+            assertFalse(f.getName() + ": a bad key finished the screen; " + state(a), a.isFinishing());
         }
         // Cancelling the passphrase prompt finishes the screen without a result intent.
         pick(a, key("rsa_pem"), null);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getResultIntent());
+        assertTrue("cancelled prompt did not finish the screen; " + state(a), a.isFinishing());
+        assertNull("cancelled prompt left a result intent; " + state(a), shadowOf(a).getResultIntent());
 
         a = start().get();
         // A cancelled picker result also finishes the screen with no result intent.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getResultIntent());
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picker was not opened before cancelling; " + state(a), picker);
+        shadowOf(a).receiveResult(picker, RESULT_CANCELED, null);
+        assertTrue("cancelled picker did not finish the screen; " + state(a), a.isFinishing());
+        assertNull("cancelled picker left a result intent; " + state(a), shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -201,9 +240,11 @@
         for (int i = 0; i < 2; i++) {
             SshKeyChooserActivity a = start().get();
             pick(a, files[i], "");
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(a.isFinishing());
-            assertNull(shadowOf(a).getResultIntent());
+            String what = files[i].getName() + " (" + (files[i].exists() ? files[i].length() + " bytes" : "missing") + ")";
+            assertEquals(what + ": wrong toast; " + state(a),
+                    a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(what + ": the screen did not finish; " + state(a), a.isFinishing());
+            assertNull(what + ": left a result intent; " + state(a), shadowOf(a).getResultIntent());
         }
     }
 
@@ -228,7 +269,9 @@
             c.restart().resume().pause().stop();
             // With no timeClosing preference the timeout is -1000; with "30" it is 30000, the
             // setting times 1000.
-            assertEquals(List.of("started", "started", -1000L, "started", 30000L), events);
+            assertEquals("events for: setup and first stop (no timeout), restart and stop with no"
+                            + " processes (timeout -1000), restart and stop with timeClosing 30 (timeout 30000)",
+                    List.of("started", "started", -1000L, "started", 30000L), events);
         } finally {
             // Unregistering keeps the shared bus instance from calling this subscriber in later
             // tests.
